Asking a device for its maximum width and height takes only a mimetype, so the answer can belong to an entry with another profile or other flags. Callers who know profile and flags should get the size limit for that combination, or (0,0) if there is none. The mimetype-only answer must stay as it is.

The mimetype-only lookup walks the capabilities and returns maxDimensions of the first one whose mimetype equals the argument. Its own comment says that profile and flags play no part. If a device has two entries for one mimetype with different limits, only the first limit can ever come out, and the caller has no hint that it may describe a different decoder configuration.

I don't want to change that method, because anyone who has only a mimetype still needs an answer and should get the same one. A separate lookup that takes mimetype, profile and flags fits better. It asks getCapabilityByMimetypeProfileAndFlags for the entry instead of running its own loop. The content support tester and the persistent data store already query with those three arguments, so the size limit comes from the same entry they get. A second loop could drift away from those matching rules. The comment in the old method points to the new one, since that is where someone would notice the limitation.

Take a device whose first HEVC entry has one profile and 1920x1080, and whose second has another profile and 3840x2160, with equal flags. Today the mimetype lookup gives (1920,1080) whichever profile the caller has in mind, and it keeps doing so. The new lookup with the second profile gives (3840,2160), provided neither entry's profile is one that matches everything. With a mimetype that the device lacks, it gives (0,0).

The entry lookup probably returns null when nothing matches, including for a device that does not apply or is blacklisted; that should be checked. The new method turns null into (0,0), so a caller can read both numbers without a null check. On a match it hands out the stored Pair, just as the old method does. A test should pin down the two-entry case in both list orders, the unchanged mimetype-only answer, and (0,0) for an unmatched profile.

@@ -127,7 +127,8 @@
             for (DecoderCapability decoderCapability : this.decoderCapabilityList) {
                 if (decoderCapability.mimetype.equals(mimetype)) {
                     // This returns the first entry for the mimetype, whatever its profile or
-                    // flags. The Pair is the stored instance.
+                    // flags. The Pair is the stored instance. When profile and flags are known,
+                    // getMaxWidthAndHeightByMimetypeProfileAndFlags() gives the matching limit.
                     return decoderCapability.maxDimensions;
                 }
             }
@@ -183,6 +184,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Convenience method to perform lookup. Returns the maximum width and height of the entry that
+     * getCapabilityByMimetypeProfileAndFlags() finds for the same arguments, (0,0) if it finds none
+     */
+    public Pair<Integer, Integer> getMaxWidthAndHeightByMimetypeProfileAndFlags(String mimetype,
+                                                                                MediaCodecCapabilities.VideoProfile profile,
+                                                                                EnumSet<MediaCodecCapabilities.DecoderFlags> flags) {
+        DecoderCapability decoderCapability = this.getCapabilityByMimetypeProfileAndFlags(mimetype, profile, flags);
+        if (decoderCapability == null) {
+            return new Pair<>(0, 0);
+        }
+        // The Pair is the stored instance.
+        return decoderCapability.maxDimensions;
     }
 
     /**
